Code that only needs tournament presenters has to depend on the whole ScreenComponent. Its tournament accessors are spread among unrelated entries, and the interface's own comment says so. A test fake for a tournament screen must therefore implement accessors and inject overloads that have nothing to do with tournaments.

Make it possible to depend on just the presenters from the tournament packages, declared together in one place. The tournament timer belongs to the chart and stays with the full component. Everything called on ScreenComponent today must keep working with the same names and return types, and building it must not change.

ScreenComponent is one flat interface, and the tournament presenters are declared wherever there happened to be room. tournamentFinishPresenter() and tournamentRebuyPresenter() stand together, then twoFactorAuthCodesAlertPresenter() intervenes before rebuyBannerPresenter(). The menu accessor sits above inject(fragment: AppearanceFragment), the registration accessor above tradingPresenter(), and the card accessor just before Builder. The KDoc on the finish accessor admits this directly: it says the tournament presenters are scattered rather than grouped. That sentence describes the problem without solving it.

Untidy order alone would not justify touching the interface, because order has no meaning to the compiler. The real cost is in the type. Since the only type that offers tournamentRegistrationPresenter() is ScreenComponent, any function or class that wants it must accept a ScreenComponent. Its signature then says that it may use emailConfirmationPresenter() or inject an AppearanceFragment, even when it never does. A reader cannot tell from such a signature which presenters the code really depends on.

Tests pay for the same thing. All these members are abstract, so a hand-written fake has to implement every one of them, including those with no link to the code under test. A fake for a tournament card would need a body for cashierFragmentPresenter(), for instance, purely to satisfy the compiler. Whenever an unrelated accessor joins the component, that fake stops compiling too. A narrower contract removes both problems for this group of screens.

I therefore want a separate interface, TournamentScreenComponent, that holds the tournament accessors, with ScreenComponent extending it. Inheritance fits because each existing ScreenComponent then already is a TournamentScreenComponent. No adapter, cast or wrapper is needed where a full component is handed to code that asks for the small type. The accessors keep their names, their empty parameter lists and their non-null return types, so the full component still offers exactly the same calls.

The simplest alternative is to move the tournament declarations next to each other inside ScreenComponent. That fixes the reading order, but callers and fakes would still depend on the full type, so the main cost remains. Another option is a property on ScreenComponent that returns a tournament component. That would introduce a new abstract member for every implementation to supply, and callers would have to go through it or the accessors would exist twice. Extending a parent interface avoids both.

I also consider splitting every feature in the same way at once. I prefer to start with tournaments, because the existing comment already names them as a scattered group and their boundary is clear from the packages. The split is then small enough to review by matching each accessor against its old declaration. If it proves useful, other features can follow the same pattern later without disturbing this one.

The boundary needs a rule, otherwise the next person has to guess. I take the presenter types from the tournaments packages together with RebuyBannerPresenter, which comes from trading.tournaments.rebuy. That gives eight accessors: menu, card, registration, participation, leaderboard view, rebuy, rebuy banner and finish. TournamentTimerPresenter has a tournament name, but it comes from a chart package, so it stays on ScreenComponent. The KDoc of the new interface states this, so that its absence reads as a decision and not an oversight.

Take a call on the full component as a first example. Today component.tournamentCardPresenter(), with component typed as ScreenComponent, resolves to a member declared there and returns a non-null TournamentCardPresenter. Afterwards the same expression resolves to the member inherited from TournamentScreenComponent, and its static type is still a non-null TournamentCardPresenter. The calling source needs no new import, because the receiver type is unchanged.

As a second example, consider a fake for code that uses only tournamentRegistrationPresenter(). Today it must be an object of type ScreenComponent, so it also has to supply tradingPresenter(), inject(fragment: LotteryFragment) and the rest of the component. Afterwards the code under test can accept TournamentScreenComponent, and the fake implements exactly eight accessors. Passing the real component to that code still compiles, because ScreenComponent is a subtype.

Construction stays as it is. AppComponent's getLayoutBuilder() returns ScreenComponent.Builder, and the provider's create() returns ScreenComponent; both types keep their names and places. The new interface gets no Builder of its own, since a second way to create the component would raise the question of which one to use. Its KDoc points to ScreenComponent.Builder instead, so there remains one way to obtain an instance.

The implementation is the part I have to check. It is probably produced by a dependency injection framework such as Dagger, which treats abstract methods inherited from a supertype as component methods just like those declared directly. If so, the build picks up the inherited accessors without further configuration. A hand-written implementation would also be fine, because an override of tournamentFinishPresenter() remains a valid override when the declaration moves to a parent interface. A full build should confirm whichever case applies.

Several comments depend on the present layout and would become false. The remark about scattered tournament presenters has to go. The remark that RebuyBannerPresenter is two entries below must become a reference to the next entry. The card accessor is described as the last one before Builder, and after the move that position belongs to cashierFragmentPresenter(), so only the point about non-null returns is worth keeping. I carry the useful distinctions over, especially the one between the two rebuy presenters.

The old warning about duplicate declarations also changes its meaning. Inside one interface, a second parameterless function with the same name does not compile. Across the two interfaces, redeclaring a tournament accessor in ScreenComponent compiles only with the override modifier. That is easy to stumble over when someone adds an entry out of habit, so the KDoc of ScreenComponent should say that the tournament accessors are inherited and that new ones belong in the parent.

There is no runtime logic here, so compilation checks most of what matters. A useful test would pass a ScreenComponent to a function that takes TournamentScreenComponent and call all eight accessors through it, which pins down both the subtype relation and the set of members. A second test could implement TournamentScreenComponent alone in a small fake, so that an unrelated member slipping into it breaks that fake at once. Existing code that calls the accessors on ScreenComponent should compile untouched, and that is the compatibility check I care about most.

@@ -137,9 +137,72 @@
 import com.mimenex.trading.modules.whatsnew.previews.WhatsNewPostPreviewsPresenter
 
 /**
+ * Provides the presenters of the tournament screens and nothing else.
+ *
+ * [ScreenComponent] extends this interface, so any ScreenComponent can be passed where only
+ * tournament presenters are needed. Code that needs no other presenter can name this type, and a
+ * test fake for such code implements the accessors below instead of the whole component.
+ *
+ * It covers the presenter types from the tournaments and trading.tournaments packages.
+ * TournamentTimerPresenter comes from trading.bin.charts.tournamenttimer, so its accessor stays in
+ * ScreenComponent with those of the other chart presenters.
+ *
+ * There is no Builder here: an instance is obtained through ScreenComponent.Builder.
+ */
+interface TournamentScreenComponent {
+
+    /**
+     * Goes with tournamentCardPresenter(); the menu and the card come from separate tournaments
+     * sub-packages.
+     */
+    fun tournamentsMenuPresenter(): TournamentsMenuPresenter
+
+    /**
+     * Like the other accessors, it declares a non-null return type, so a Kotlin implementation
+     * cannot return null here.
+     */
+    fun tournamentCardPresenter(): TournamentCardPresenter
+
+    /**
+     * Registration and participation are separate types from separate packages,
+     * tournaments.registration and tournaments.participation, so a screen needing both calls both
+     * accessors.
+     */
+    fun tournamentRegistrationPresenter(): TournamentRegistrationPresenter
+
+    fun tournamentParticipationPresenter(): TournamentParticipationPresenter
+
+    /**
+     * Covers the tournament leaderboard only. The marathon leaderboard is a fragment,
+     * MarathonLeaderboardFragment, and is injected through ScreenComponent.
+     */
+    fun tournamentLeaderboardViewPresenter(): TournamentLeaderboardViewPresenter
+
+    /**
+     * TournamentRebuyPresenter comes from tournaments.rebuy, while RebuyBannerPresenter, the next
+     * entry, comes from trading.tournaments.rebuy; they are distinct types with distinct
+     * accessors.
+     */
+    fun tournamentRebuyPresenter(): TournamentRebuyPresenter
+
+    /**
+     * The only entry here from trading.tournaments; all the others come from tournaments
+     * sub-packages.
+     */
+    fun rebuyBannerPresenter(): RebuyBannerPresenter
+
+    fun tournamentFinishPresenter(): TournamentFinishPresenter
+
+}
+
+/**
  * Provides screen presenters and injects dependencies into screens and popup holders.
+ *
+ * The tournament accessors are inherited from [TournamentScreenComponent] and can be called
+ * directly on this type. New ones belong there: redeclaring an inherited accessor here compiles
+ * only with the override modifier.
  */
-interface ScreenComponent {
+interface ScreenComponent : TournamentScreenComponent {
 
     /**
      * Every lottery screen is handled by fragment injection rather than a presenter accessor: this
@@ -196,23 +259,7 @@
 
     fun expirationPresenter(): ExpirationPresenter
 
-    /**
-     * Tournament presenters are scattered rather than grouped. Order in an interface carries no
-     * meaning, so a new entry can go anywhere, but a second declaration with the same name and no
-     * parameters will not compile.
-     */
-    fun tournamentFinishPresenter(): TournamentFinishPresenter
-
-    /**
-     * TournamentRebuyPresenter comes from tournaments.rebuy, while RebuyBannerPresenter, two
-     * entries below, comes from trading.tournaments.rebuy; they are distinct types with distinct
-     * accessors.
-     */
-    fun tournamentRebuyPresenter(): TournamentRebuyPresenter
-
     fun twoFactorAuthCodesAlertPresenter(): TwoFactorAuthCodesAlertPresenter
-
-    fun rebuyBannerPresenter(): RebuyBannerPresenter
 
     fun investmentPresenter(): InvestmentPresenter
 
@@ -320,8 +367,6 @@
      */
     fun inject(fragment: CyraZoFragment)
 
-    fun tournamentsMenuPresenter(): TournamentsMenuPresenter
-
     fun inject(fragment: AppearanceFragment)
 
     fun inject(fragment: IxdaRexFragment)
@@ -427,8 +472,6 @@
 
     fun inject(fragment: LotteryFragment)
 
-    fun tournamentParticipationPresenter(): TournamentParticipationPresenter
-
     /**
      * The only entry from the authorization module. It is injected, and this interface has no
      * sign-up presenter accessor.
@@ -478,8 +521,6 @@
      */
     fun whatsNewPostPreviewsPresenter(): WhatsNewPostPreviewsPresenter
 
-    fun tournamentRegistrationPresenter(): TournamentRegistrationPresenter
-
     fun tradingPresenter(): TradingPresenter
 
     fun inject(fragment: CaldeRiaPrizeFragment)
@@ -500,8 +541,6 @@
 
     fun lanterelPresenter(): LanterelPresenter
 
-    fun tournamentLeaderboardViewPresenter(): TournamentLeaderboardViewPresenter
-
     fun emailConfirmationPresenter(): EmailConfirmationPresenter
 
     fun bonusListPresenter(): BonusListPresenter
@@ -547,12 +586,6 @@
     fun processingDepositPresenter(): ProcessingDepositPresenter
 
     fun cashierFragmentPresenter(): CashierFragmentPresenter
-
-    /**
-     * The last presenter accessor before Builder. Like the others, it declares a non-null return
-     * type, so a Kotlin implementation cannot return null here.
-     */
-    fun tournamentCardPresenter(): TournamentCardPresenter
 
     /**
      * Factory interface for creating ScreenComponent instances.
